Blurring a picture that has transparent areas gives it a dark edge. Where opaque pixels meet fully transparent ones, the blurred colour drifts towards black, although the transparent pixels should add no colour at all. A white shape on a clear background comes out with a grey halo, which looks like dirt on logos and cut-out thumbnails. The blur should let each pixel influence the colour only as far as it is opaque, so soft edges fade out in their own colour. Fully opaque pictures must keep looking as they do now.

Bitmap.getPixels hands back plain ARGB values in which the colour channels are not multiplied by alpha. blurBitmap feeds those values straight into the box passes, and the passes average alpha, red, green and blue as four independent numbers. For opaque pixels that is right. For a mix of opaque and transparent pixels it is not, because a fully transparent pixel usually reads as 0x00000000 and its zeros count as real black in the colour average.

Take a window of three pixels with one transparent pixel, 0x00000000, and two opaque white ones, 0xFFFFFFFF. Alpha sums to 510 and averages to 170, which is the coverage I want. Red also sums to 510 and averages to 170, so the pixel passed to setPixels is 0xAAAAAAAA, a grey at two thirds opacity. The only visible colour in that window is white, so the answer should be 0xAAFFFFFF. Since the box pass repeats ceil(radius) times, the wrong colour is averaged again each time and spreads outwards along the edge.

The cure is to average colour already weighted by alpha and to divide the weight out once at the end. In the same window the weighted values are still 0 and 255, so the averages are again 170 and 170. The conversion back then computes (170 * 255 + 85) / 170, which is 255 in integer arithmetic, and the result is 0xAAFFFFFF. The transparent pixel lowers the opacity and leaves the colour alone.

I could instead weight by alpha inside each pass, multiplying on the way in and dividing on the way out. That would put the same arithmetic in both passes, cost a division per channel on every repetition, and round the colour again each time. Converting once after getPixels and once before setPixels keeps the averaging code as it is, and adds two linear sweeps to work that already makes many. The averaging then simply has a different contract for its input, so the comments on both passes need to say that the colour channels arrive multiplied by alpha. The old wording also says RGBA, while the values are ARGB, so I correct that in the horizontal one.

Two boundaries matter on the way back. When the blurred alpha is 0 there is nothing to divide by, so the pixel becomes plain 0; it is invisible either way. Otherwise the result has to fit in eight bits, or it would spill into the next channel when packed. Weighting with (c * a + 127) / 255 never gives more than a, and averaging all channels in the same way keeps each colour at or below its alpha. With c at most a, (c * 255 + a / 2) / a is at most 255, so no clamp is needed.

Opaque pictures need care, since the thumbnail callback blurs a loaded image with radius 10.0F and probably sees mostly opaque photos. With alpha 255, a channel of 200 becomes (200 * 255 + 127) / 255, which is 200, and the way back gives 200 again. So wherever alpha stays at 255 through the averaging, both conversions are exact and the output is the same as today.

Translucent pixels do pay a small rounding price. A uniform area with alpha 128 and red 200 is weighted to 100 and comes back as 199 instead of 200. At very low alpha the step is larger: alpha 10 with red 200 is weighted to 8 and returns as 204. That is hardly visible at such opacity, and far smaller than the shift towards black it replaces. Keeping more bits per channel would mean separate arrays, which I don't think is worth it here.

A test should blur a white shape on a clear background and check that every pixel with reasonably high alpha is still white or within a few levels of it. It should also blur an opaque picture at a whole radius and compare it with the current output pixel for pixel, and blur an entirely transparent one to show that zero alpha causes no division error. The conversion works on the array that getPixels fills, so the caller's bitmap is still only read.

@@ -58,7 +58,7 @@
 
     /**
      * Performs the horizontal pass of the gaussian blurring algorithm (a 1D filter) on the provided buffer.
-     * This implementation operates on RGBA 32 bit ints.
+     * This implementation operates on ARGB 32 bit ints whose colour channels are already multiplied by alpha.
      *
      * @param input
      *            The source input to be blurred
@@ -136,6 +136,7 @@
     /**
      * Performs the vertical pass of the separated 1D gaussian blur operation. This algorithm operates on RGBA data is 32 bit int
      * format, and uses linear interpolation between neighbouring pixels to achieve a smoother blur output.
+     * The colour channels must already be multiplied by alpha, as for the horizontal pass.
      *
      * @param input
      *            The source input to be blurred
@@ -210,6 +211,45 @@
     }
 
     /**
+     * Multiplies the colour channels of every pixel by its alpha, so that averaging weights each pixel by its opacity.
+     *
+     * @param pixels
+     *            The plain ARGB pixels, converted in place
+     */
+    private static void premultiply(final int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int argb = pixels[i];
+            final int a = (argb >> 24) & 0xff;
+            final int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            final int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            final int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverts {@link #premultiply(int[])}.
+     *
+     * @param pixels
+     *            The premultiplied ARGB pixels, converted in place
+     */
+    private static void unpremultiply(final int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int argb = pixels[i];
+            final int a = (argb >> 24) & 0xff;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Averaging keeps every colour channel at or below its alpha, so the results fit in 0..255.
+            final int r = (((argb >> 16) & 0xff) * 255 + a / 2) / a;
+            final int g = (((argb >> 8) & 0xff) * 255 + a / 2) / a;
+            final int b = ((argb & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Performs a gaussian bluring of the supplied bitmap.
      *
      * @param bitmap
@@ -227,6 +267,8 @@
         final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
+        // getPixels returns plain ARGB; without this, transparent pixels would darken their neighbours.
+        premultiply(inPixels);
 
         // Repeats the box pass ceil(radius) times, which tends toward a Gaussian; cost grows with
         // the radius squared times the pixel count.
@@ -238,7 +280,8 @@
         blurVerticalPass(inPixels, outPixels, width, height, radius);
         blurVerticalPass(outPixels, inPixels, height, width, radius);
         // The final pass ends in inPixels in the normal row-major layout, which is why inPixels is
-        // copied out here.
+        // converted back and copied out here.
+        unpremultiply(inPixels);
         output.setPixels(inPixels, 0, width, 0, 0, width, height);
 
         if (handler != null) {
